Trash can only be read back from the database as one big list. Any code that cares about a part of the zoo, such as the visible rectangle of the grid or the tiles around a tapped point, has to load every piece of trash and then filter it in memory. As trash piles up, this gets more wasteful. I would like to be able to ask the trash table for only the trash inside a rectangle of grid positions, with both corners included. The returned items should be untracked, exactly like the full list. Loading everything must keep working as it does today.

Today the table has exactly one way to read data back. `getAll` runs an unfiltered `database.query` over `tableName()` for the four columns `_id`, `name`, `x_position` and `y_position`. It walks the cursor, builds a `TrashItem` from a `GridPoint` and the stored name for each row, sets its id, and returns the list. `getSingle` deliberately throws, and the class comment says trash is loaded only in bulk. So a caller with a spatial question, like what lies in view or what lies near a point, has only one option. It loads every row and discards most of them.

The data already supports a better answer. Each row stores its position in two integer columns, so a range condition on those columns selects a rectangle directly in SQL. That fits the table's bulk-only contract, because it still returns a list of items rather than a single object by key. I therefore want a second bulk query that takes a rectangle and returns the matching trash.

The obvious alternative is to filter the result of `getAll` in Java. That keeps the cost this request is meant to remove: every row is still read and every `TrashItem` still built. Another idea is to revive `getSingle` with a position key. That would change a method that is documented and expected to throw. It would also only answer single-tile questions, and there is no uniqueness on positions that would make a single result well defined. A rectangle query covers the single-tile case too, by passing the same point as both corners.

To avoid a second copy of the cursor loop, I will turn the body of `getAll` into a private helper, `queryTrash`, that takes a selection and its arguments. `getAll` becomes a call with `null` for both. With `null` selection, `query` behaves exactly as it does now: same table, same columns, same lack of ordering, so the returned list is unchanged for existing callers. The database helper's use of `getAll` therefore gets exactly what it gets today. The column list moves into a private constant, `QUERY_COLUMNS`, so both paths read the same columns in the order the loop indexes them (0 to 3).

The new public method, `getInArea`, takes two corners as plain ints: x1, y1, x2, y2. I use ints rather than `GridPoint` arguments because this class only constructs `GridPoint` and I do not want to rely on accessors I am not already using here. The corners may come in either order. I normalise them with `Math.min` and `Math.max`, so a caller dragging a selection up and to the left gets the same result as one dragging down and to the right. The selection is `x_position >= ? AND x_position <= ? AND y_position >= ? AND y_position <= ?`, which makes both edges inclusive. A zero-width rectangle (x1 equal to x2) still matches that column.

The selection arguments have to be strings for `query`, so I pass `Integer.toString` of each bound. The columns are declared with `ColumnType.INT`, which probably maps to an SQLite integer type. If so, SQLite applies numeric affinity to the bound text when comparing, and "10" compares as ten rather than sorting lexically before "9". That should be confirmed against the schema helper. It is the main thing that could silently break the range check.

For example, suppose the table holds two pieces: one at (2, 3) and one at (7, 1). Today the only call is `getAll`, which returns both, and a caller interested in the square from (0, 0) to (5, 5) must drop (7, 1) itself. With the new method, `getInArea(5, 0, 0, 5)` normalises to x from 0 to 5 and y from 0 to 5. It binds "0", "5", "0", "5" and returns just the item at (2, 3). `getInArea(7, 1, 7, 1)` returns just the item at (7, 1), and `getAll()` still returns both.

One edge case is rows whose positions are NULL, which the schema allows since the columns default to NULL. In `getAll` those come back through `cursor.getInt`, which probably yields 0, so they appear at the origin. In the area query, a NULL never satisfies the comparisons, so such rows are excluded even when the rectangle contains (0, 0). I consider that correct: an item with no position is not in any area. I note it here because the two methods can disagree about those rows. Another edge case is an empty result. The existing `moveToFirst` guard already yields an empty list, and I adjust its comment to say "no matching rows" instead of "an empty table", since emptiness can now come from the filter. Very large or negative coordinates need no special care, because the values are just integers compared in SQL.

The comments must stay true. The class comment and the `getSingle` comment both say trash loads only all at once. I update them to say loading is still bulk only, either everything through `getAll` or a rectangle through `getInArea`. The exception message in `getSingle` stays exactly as it is, and so does its behaviour. `load` still delegates to it and still throws. Items from the area query are not registered with a listener, like those from `getAll`, and the new comment says so. Callers that want updates recorded keep going through `registerListener`.

Nothing about the stored format changes: no new columns, no schema version, no change to `upgradeSchema`. Existing databases work unmodified. The helper stays private so the table's public surface grows by one method only.

A test should insert rows at known positions and check several things. Both corner orders give the same set. Points exactly on each edge are included, and points one step outside are not. A single-point rectangle finds only that tile. Two-digit coordinates are compared numerically, so a rectangle from 2 to 10 includes a piece at 9. `getAll` still returns every row with ids, names and positions intact.

@@ -13,9 +13,13 @@
 import java.util.List;
 
 /**
- * Stores trash as a name and a grid position. It is loaded only in bulk through getAll.
+ * Stores trash as a name and a grid position. It is loaded only in bulk, either all at once through
+ * getAll or for a rectangle of the grid through getInArea.
  */
 public class TrashTable extends GameObjectTable {
+  /** Columns read back when building {@code TrashItem} objects, in the order queryTrash reads them. */
+  private static final String[] QUERY_COLUMNS = { "_id", "name", "x_position", "y_position" };
+
   /**
    * Construct this object in the provided database instance.
    *
@@ -53,7 +57,7 @@
   }
 
   /**
-   * Not supported; trash can only be loaded all at once.
+   * Not supported; trash can only be loaded in bulk, through getAll or getInArea.
    *
    * @throws RuntimeException always
    */
@@ -76,12 +80,42 @@
    * this list are being tracked for changes
    */
   public List<TrashItem> getAll() {
+    return queryTrash(null, null);
+  }
+
+  /**
+   * Get the trash lying inside a rectangle of the grid. Both corners are included, and they may be
+   * given in either order. Trash without a stored position is never part of any area.
+   *
+   * @param x1 x coordinate of one corner
+   * @param y1 y coordinate of one corner
+   * @param x2 x coordinate of the opposite corner
+   * @param y2 y coordinate of the opposite corner
+   * @return {@code List<TrashItem>} containing the pieces of trash whose position lies in the
+   * rectangle; no objects in this list are being tracked for changes
+   */
+  public List<TrashItem> getInArea(int x1, int y1, int x2, int y2) {
+    String selection = "x_position >= ? AND x_position <= ? AND y_position >= ? AND y_position <= ?";
+    String[] selectionArgs = new String[] {
+        Integer.toString(Math.min(x1, x2)), Integer.toString(Math.max(x1, x2)),
+        Integer.toString(Math.min(y1, y2)), Integer.toString(Math.max(y1, y2)) };
+    return queryTrash(selection, selectionArgs);
+  }
+
+  /**
+   * Run a query on this table and build a {@code TrashItem} for each matching row.
+   *
+   * @param selection     WHERE clause with {@code ?} placeholders, or {@code null} for every row
+   * @param selectionArgs values for the placeholders, or {@code null}
+   * @return {@code List<TrashItem>} of the matching rows; no objects in this list are being tracked
+   * for changes
+   */
+  private List<TrashItem> queryTrash(String selection, String[] selectionArgs) {
     SQLiteDatabase database = getDatabase();
-    Cursor cursor = database.query(tableName(),
-        new String[] { "_id", "name", "x_position", "y_position" },
-        null, null, null, null, null);
+    Cursor cursor = database.query(tableName(), QUERY_COLUMNS,
+        selection, selectionArgs, null, null, null);
     List<TrashItem> list = new ArrayList<TrashItem>();
-    // An empty table yields an empty list.
+    // No matching rows yield an empty list.
     if (cursor.moveToFirst()) {
       do {
         int id = cursor.getInt(0);
